The test for the game shortcut covers one scenario with a single running process, so a few important behaviours go unchecked. Nothing confirms that exactly one instrument alarm is scheduled rather than duplicates. Nothing shows that the alarm takes the pid of the launched package when other processes are running too. Nothing shows that a cancel for a different action leaves the alarm alone. These are the behaviours AlarmReceiver relies on when it samples and stops a run. The setup and polling should also be shared, so that further shortcut cases can be written without copying them.

Today the test file has one case. It installs "com.t.alpha" and sets a single running process with pid 4321. It launches ShortcutActivity with the StartOneApp action and bGame set, and checks that the activity finishes and starts the game. It then polls until an INSTRUMENT broadcast is scheduled and checks the package, pid and start-time extras. Finally it cancels the alarm with an action-only PendingIntent and expects no instrument alarm to remain. The static helper instrumentAlarm returns the first scheduled alarm whose saved intent carries the instrument action, or null.

That case leaves some gaps. With only one process in the list, the pid check cannot tell a lookup that matches the launched package from one that takes whatever process comes first. Both give 4321. Because instrumentAlarm stops at the first match, two instrument alarms scheduled for one launch would also pass. The cancel step shows that a matching PendingIntent removes the alarm. It does not show that matching really depends on the action. A cancel that swept away every alarm would pass just as well. The comment above that cancel claims that extras are ignored in matching, but nothing checks the other side of that claim.

So I want three things. The existing case should also assert that exactly one instrument alarm exists. A new case should run two processes and launch the second package. A third case should cancel with a different action first and show that the alarm survives. Only then should it cancel with the real action and see it go. All three need the same setup: install a package, set the running processes, build the activity from the shortcut intent, and check that it finished and started that package. They also need the same polling for the alarm. Copying those blocks three times would be awkward. I will move them into a static launchGameShortcut helper that takes the package, the label and the processes as varargs, plus an awaitInstrumentAlarm helper. The helper still performs the finishing and started-package assertions, so the original case loses none of its checks. They simply run for every launch.

For counting I need every matching alarm, not just the first. I will add instrumentAlarms, which returns a list of the saved intents with the instrument action. instrumentAlarm will keep its name and behaviour by returning the first element of that list, or null when it is empty. Another test may probably call it, and the existing assertNull at the end of the first case still reads naturally.

I considered just adding more lines to the single test method. That mixes three scenarios, and a failure in the first would hide the others. Separate methods also get a fresh Robolectric environment each. That matters because alarms and installed packages from one scenario must not leak into the count of another.

Here is an example. Processes alpha/4321 and beta/8765 are running, and the shortcut is launched for "com.t.beta". If the lookup matches by process name, the single alarm carries package "com.t.beta" and pid 8765. If it took the first process, the pid would come back as 4321 and the new case fails. Under the present lines that situation is never exercised. The install helper is called for beta inside launchGameShortcut and for alpha directly in the test, so both packages exist, as they would on a device.

Now the second example. After the alpha launch, a cancel is built from an intent whose action is ACTION_INSTRUMENT with ".other" appended, using request code 0 and FLAG_CANCEL_CURRENT like the real cancel. That PendingIntent does not match the scheduled one, so instrumentAlarms() should still have size 1. The real action-only cancel that follows should leave the list empty. I assert isEmpty on the list rather than null on the single lookup. That way a second stray alarm could not slip through.

One edge case is timing. The alarm is scheduled asynchronously, so every count is taken only after awaitInstrumentAlarm has seen at least one alarm. I do not bound the start time against the test's clock. Robolectric may intercept the clock differently in the code under test, so the existing check that the time is greater than zero stays as it is. The helpers declare throws Exception because the install and waitFor calls are already used from a method that declares it.

Other parts also change. The header comment describes only the single scenario, so it needs to mention the new cases. The imports need ArrayList and List for the list helper. Every existing assertion stays, with the same values. The first case gains the exact-count check.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the one-app shortcut for a game. It installs one package, reports it as a
- * running process with pid 4321, and launches ShortcutActivity with a game shortcut intent. It
- * then expects the game to be started and the activity to be finishing. It polls the alarm manager
- * until an instrument broadcast is scheduled, checks the package, pid and start time the alarm
- * carries, and cancels that alarm with a matching PendingIntent.
+ * Robolectric tests of the one-app shortcut for a game. Each installs a package, reports running
+ * processes, and launches ShortcutActivity with a game shortcut intent. They then expect the game
+ * to be started and the activity to be finishing. They poll the alarm manager until an instrument
+ * broadcast is scheduled and check that exactly one is there with the package, pid and start time
+ * of the launched game, even when other processes run. They also check that only a cancel with
+ * the instrument action removes that alarm.
  */
 package com.naver.android.ncleaner.ui.app_manage;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,22 +41,12 @@
 
 	@Test
 	public void gameShortcutStartsGameAndSchedulesInstrumentAlarm() throws Exception {
-		AppFragmentTest.install("com.t.alpha", "Alpha", System.currentTimeMillis(), 1);
 		// The pid 4321 is expected back in the alarm's extras.
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.t.alpha", 4321, null);
-		shadowOf(NCleaner.activityManager).setProcesses(Arrays.asList(game));
-		Intent shortcut = new Intent(NCleaner.context, ShortcutActivity.class).setAction("StartOneApp")
-				.putExtra("pkgNm", "com.t.alpha").putExtra("bGame", true);
-		ShortcutActivity shortcutActivity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
-		assertTrue(shortcutActivity.isFinishing());
-		assertEquals("com.t.alpha", shadowOf(shortcutActivity).getNextStartedActivity().getComponent().getPackageName());
+		launchGameShortcut("com.t.alpha", "Alpha", new ActivityManager.RunningAppProcessInfo("com.t.alpha", 4321, null));
 
-		// The alarm is scheduled asynchronously, so it is polled with AppFragmentTest.waitFor.
-		waitFor("instrument alarm", new Callable<Boolean>() {
-			public Boolean call() {
-				return instrumentAlarm() != null;
-			}
-		});
+		awaitInstrumentAlarm();
+		// One launch schedules one instrument alarm, not several.
+		assertEquals(1, instrumentAlarms().size());
 		Intent fired = instrumentAlarm();
 		assertEquals(NCleaner.ACTION_INSTRUMENT, fired.getAction());
 		assertEquals("com.t.alpha", fired.getStringExtra("com.naver.android.ncleaner.package"));
@@ -68,15 +61,76 @@
 		assertNull(instrumentAlarm());
 	}
 
+	@Test
+	public void gameShortcutCarriesThePidOfItsOwnPackage() throws Exception {
+		AppFragmentTest.install("com.t.alpha", "Alpha", System.currentTimeMillis(), 1);
+		// Another game runs first in the list; the alarm must take the launched package's pid.
+		launchGameShortcut("com.t.beta", "Beta",
+				new ActivityManager.RunningAppProcessInfo("com.t.alpha", 4321, null),
+				new ActivityManager.RunningAppProcessInfo("com.t.beta", 8765, null));
+
+		awaitInstrumentAlarm();
+		assertEquals(1, instrumentAlarms().size());
+		Intent fired = instrumentAlarm();
+		assertEquals("com.t.beta", fired.getStringExtra("com.naver.android.ncleaner.package"));
+		assertEquals(8765, fired.getIntExtra("com.naver.android.ncleaner.pid", 0));
+	}
+
+	@Test
+	public void cancelWithAnotherActionLeavesInstrumentAlarm() throws Exception {
+		launchGameShortcut("com.t.alpha", "Alpha", new ActivityManager.RunningAppProcessInfo("com.t.alpha", 4321, null));
+		awaitInstrumentAlarm();
+
+		// The action takes part in matching, so a cancel for another action keeps the alarm.
+		Intent other = new Intent().setAction(NCleaner.ACTION_INSTRUMENT + ".other");
+		NCleaner.alarmManager.cancel(PendingIntent.getBroadcast(NCleaner.context, 0, other, PendingIntent.FLAG_CANCEL_CURRENT));
+		assertEquals(1, instrumentAlarms().size());
+
+		Intent cancel = new Intent().setAction(NCleaner.ACTION_INSTRUMENT);
+		NCleaner.alarmManager.cancel(PendingIntent.getBroadcast(NCleaner.context, 0, cancel, PendingIntent.FLAG_CANCEL_CURRENT));
+		assertTrue(instrumentAlarms().isEmpty());
+	}
+
+	/**
+	 * Installs the game, reports the given running processes and launches its shortcut, checking
+	 * that the activity finishes and starts the game.
+	 */
+	static ShortcutActivity launchGameShortcut(String pkgNm, String label, ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+		AppFragmentTest.install(pkgNm, label, System.currentTimeMillis(), 1);
+		shadowOf(NCleaner.activityManager).setProcesses(Arrays.asList(processes));
+		Intent shortcut = new Intent(NCleaner.context, ShortcutActivity.class).setAction("StartOneApp")
+				.putExtra("pkgNm", pkgNm).putExtra("bGame", true);
+		ShortcutActivity shortcutActivity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
+		assertTrue(shortcutActivity.isFinishing());
+		assertEquals(pkgNm, shadowOf(shortcutActivity).getNextStartedActivity().getComponent().getPackageName());
+		return shortcutActivity;
+	}
+
+	/** The alarm is scheduled asynchronously, so it is polled with AppFragmentTest.waitFor. */
+	static void awaitInstrumentAlarm() throws Exception {
+		waitFor("instrument alarm", new Callable<Boolean>() {
+			public Boolean call() {
+				return instrumentAlarm() != null;
+			}
+		});
+	}
+
+	/** The saved intents of all scheduled INSTRUMENT broadcasts, in schedule order. */
+	static List<Intent> instrumentAlarms() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(NCleaner.alarmManager).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (NCleaner.ACTION_INSTRUMENT.equals(intent.getAction())) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
 	/** The scheduled INSTRUMENT broadcast, null when there is none. */
 	static Intent instrumentAlarm() {
 		// Returns the first scheduled alarm whose saved intent has the instrument action.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(NCleaner.alarmManager).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (NCleaner.ACTION_INSTRUMENT.equals(intent.getAction())) {
-				return intent;
-			}
-		}
-		return null;
+		List<Intent> intents = instrumentAlarms();
+		return intents.isEmpty() ? null : intents.get(0);
 	}
 }
